The dispatcher branch of the notification start-up action wires ten dispatcher action codes to the message database, and it is hard to read and risky to change. The same database is read into two aliases and null-checked twice, the "Messaging" table name is typed out twice, and each of the four query subscriptions spells out its own pair of listeners by hand. Swapping two codes or breaking a pair is easy and hard to spot. Please restructure this wiring so each query and its action codes are declared once, on one line, without changing which code reaches which subscription.

Today the default branch of `invoke` does three kinds of wiring once `notificationComponent` is known to be set. It observes raw changes of the dispatcher's database for the Messaging table and sends them to action 1. It observes the select result of a query with code 61 and `PENDING_CONDITION` and sends it to action 2. It then subscribes four more queries, with codes 1, 30, 34 and 100, each to a pair of actions: 3 and 4, 5 and 6, 7 and 8, 9 and 0. The comment above the four subscriptions states the invariant that matters. Every action code from 0 to 9 is bound exactly once in this branch.

Nothing in the code keeps that invariant easy to check. Each of the four subscriptions takes four lines. It builds a query into its own numbered local, builds two `MessageActionLambda` objects into more numbered locals (`nonQueuedListener2`, `activeListener2`, and so on), and then calls `delegate2.subscribe`. To confirm that query 30 gets actions 5 and 6, a reader has to match `messageQuery2` with `nonQueuedListener3` and `activeListener3`. The numbering of the locals does not line up with the numbering of the queries, and that mismatch is exactly where a copy-and-edit slip would hide.

The database handling repeats itself too. The branch reads `messageDispatcher.database` into `delegate` and calls `delegate.getClass()` as a null check. A few lines later it reads the same field into `delegate2` and null-checks that as well. The two locals stand for one database, so the second read only suggests to a reader that a second database is involved. The string "Messaging" is also written twice, once in the `tables` array and once inline in the second `observe` call. Both observers must watch the same table, and two literals can drift apart.

I want each query and its codes to sit on one line. For that I add two small private static helpers below `invoke`. The first, `action`, builds a `MessageActionLambda` for a dispatcher and a code. The second, `subscribeActions`, takes the database, the dispatcher, a query and two codes. It calls `database.subscribe(query, action(dispatcher, first), action(dispatcher, second))`. The four subscriptions then read as `subscribeActions(database, messageDispatcher, new MessageQuery(30), 5, 6)` and so on, and the code pairs can be checked by eye against the comment. The two `observe` calls use `action(messageDispatcher, 1)` and `action(messageDispatcher, 2)` directly, so every binding in the branch goes through the same place.

I also considered a table-driven loop over arrays of query codes and action pairs. That does not fit well. `MessageQuery` is built with the one-argument constructor for codes 1 and 30 and with the two-argument constructor for 34 and 100. I do not know what the one-argument form passes as its condition, so I cannot safely fold both forms into one array of conditions with a null placeholder. Keeping the queries as explicit constructor calls at the call site keeps exactly the constructors used today. Four one-line calls are already short enough that a loop would add indirection without making the pairs clearer.

I also considered moving the whole dispatcher branch into its own method and sharing the `notificationComponent` check between the two cases. That would re-indent almost every line of the branch for little gain in clarity. It would also blur how the first case fetches the process lifecycle before it checks the component. I leave both checks and both `throwUninitializedPropertyAccessException` paths exactly as they are.

For the table name I add a private static final `MESSAGING_TABLE` next to the fields. Both `observe` calls build their one-element array from it, as `new String[]{MESSAGING_TABLE}`. The array values stay identical. Under the present lines the first observer gets `{"Messaging"}` from `tables`, and under the new lines it gets `{"Messaging"}` from the constant. The second observer gets the same array in both versions.

I read the database once into a local named `database`, call `getClass()` on it once, and use it for `changes`, `select` and the four subscriptions. A null `database` still fails with a NullPointerException at that check, before any observer or subscription is set up. Which exception is thrown and when therefore stays the same. One visible ordering difference is that the action-1 lambda is now built after the null check rather than before it, so when the database is null no lambda is built. Building a `MessageActionLambda` only stores the dispatcher and a code, so this should not matter, though that is worth confirming.

The order of work inside each subscription is kept. Before, the query was constructed, then the two lambdas, then `subscribe` ran. Now the query is constructed as an argument, and inside `subscribeActions` the two `action` calls are evaluated left to right before `database.subscribe` runs. For the pending query, the `select` call is now evaluated before the action-2 lambda is built instead of after. That is again an ordering change only between a pure constructor and the select, and the query object handed to both `select` and `CallbackFunction` is still the single `pendingMessagesTillNowQuery`.

Take query 100 as an example. Today the branch builds `new MessageQuery(100, MessageColumns.TYPE_100_CONDITION)` and `MessageActionLambda(messageDispatcher, 9)` and `(messageDispatcher, 0)`, then calls `delegate2.subscribe(messageQuery4, nonQueuedListener5, activeListener5)`. Afterwards it builds the same query and calls `subscribeActions(database, messageDispatcher, query, 9, 0)`. That ends in `database.subscribe(query, lambda 9, lambda 0)`, with the same arguments in the same positions on the same database. For type 0 nothing changes: the lifecycle is fetched, the component is checked, and the observer from `NotificationLifecycle_Provider` is added.

Callers in the initializer construct the action with types 0 and 1 and call `invoke`. The public constructor, the public `type` and `initializer` fields, and the `Unit.INSTANCE` results stay as they are, so those callers are unaffected. The helpers and the constant are private. The existing comments stay accurate: the four-subscriptions comment still describes pairs 3 and 4 through 9 and 0, and the comment on conditions for codes 34 and 100 stays between the two halves it describes.

A test with a recording fake database and a real dispatcher should pin down the wiring. It should check that `changes` and the select of the code-61 query are each observed once with the table array `{"Messaging"}`, the row parser and the callback respectively, bound to actions 1 and 2. It should check that `subscribe` is called exactly four times, in the order of query codes 1, 30, 34 and 100, with action pairs 3 and 4, 5 and 6, 7 and 8, and 9 and 0. It should also check that the codes 0 to 9 appear exactly once across all six bindings. Separate cases should confirm that a missing `notificationComponent` still raises the uninitialized-property exception for both type 0 and type 1.

@@ -33,6 +33,9 @@
 
     public final NotificationInitializer initializer;
 
+    // The only table whose changes drive the dispatcher bindings below.
+    private static final String MESSAGING_TABLE = "Messaging";
+
     public NotificationStartAction(NotificationInitializer notificationInitializer, int type) {
         // The arity is 0, matching Function0.
         super(0);
@@ -61,48 +64,28 @@
 
                 if (initializer.notificationComponent != null) {
                     MessageDispatcher messageDispatcher = MessageDispatcher_Provider.INSTANCE.get_2();
-                    MessageDatabase delegate = messageDispatcher.database;
-                    MessageActionLambda nameLambda = new MessageActionLambda(messageDispatcher, 1);
-                    delegate.getClass();
+                    MessageDatabase database = messageDispatcher.database;
+                    database.getClass();
                     // Changes to the dispatcher's database are observed for the Messaging table
                     // only, parsed with the shared ROW_PARSER and passed to dispatcher action 1.
-                    String[] tables = new String[]{"Messaging"};
-                    MessageColumns parser = MessageColumns.ROW_PARSER;
-                    DatabaseObserver.observe(delegate.changes, tables, parser, nameLambda);
+                    DatabaseObserver.observe(database.changes, new String[]{MESSAGING_TABLE}, MessageColumns.ROW_PARSER, action(messageDispatcher, 1));
 
                     // Query code 61 with the pending condition. Its select result is observed on
                     // Messaging and passed to action 2 through a CallbackFunction that holds the
                     // same query.
                     MessageQuery pendingMessagesTillNowQuery = new MessageQuery(61, MessageColumns.PENDING_CONDITION);
-                    MessageActionLambda nonQueuedListener = new MessageActionLambda(messageDispatcher, 2);
-                    MessageDatabase delegate2 = messageDispatcher.database;
-                    delegate2.getClass();
-                    DatabaseObserver.observe(delegate2.select(pendingMessagesTillNowQuery, null), new String[]{"Messaging"}, new CallbackFunction(1, pendingMessagesTillNowQuery), nonQueuedListener);
+                    DatabaseObserver.observe(database.select(pendingMessagesTillNowQuery, null), new String[]{MESSAGING_TABLE}, new CallbackFunction(1, pendingMessagesTillNowQuery), action(messageDispatcher, 2));
 
                     // The four subscriptions below each pair a query with two dispatcher actions:
                     // 3 and 4, 5 and 6, 7 and 8, then 9 and 0. Together with actions 1 and 2
                     // above, every action code from 0 to 9 is bound exactly once in this branch.
-                    MessageQuery messageQuery = new MessageQuery(1);
-                    MessageActionLambda nonQueuedListener2 = new MessageActionLambda(messageDispatcher, 3);
-                    MessageActionLambda activeListener2 = new MessageActionLambda(messageDispatcher, 4);
-                    delegate2.subscribe(messageQuery, nonQueuedListener2, activeListener2);
-
-                    MessageQuery messageQuery2 = new MessageQuery(30);
-                    MessageActionLambda nonQueuedListener3 = new MessageActionLambda(messageDispatcher, 5);
-                    MessageActionLambda activeListener3 = new MessageActionLambda(messageDispatcher, 6);
-                    delegate2.subscribe(messageQuery2, nonQueuedListener3, activeListener3);
+                    subscribeActions(database, messageDispatcher, new MessageQuery(1), 3, 4);
+                    subscribeActions(database, messageDispatcher, new MessageQuery(30), 5, 6);
 
                     // Query codes 34 and 100 carry extra conditions from MessageColumns, while
                     // codes 1 and 30 use none.
-                    MessageQuery messageQuery3 = new MessageQuery(34, MessageColumns.TYPE_34_CONDITION);
-                    MessageActionLambda nonQueuedListener4 = new MessageActionLambda(messageDispatcher, 7);
-                    MessageActionLambda activeListener4 = new MessageActionLambda(messageDispatcher, 8);
-                    delegate2.subscribe(messageQuery3, nonQueuedListener4, activeListener4);
-
-                    MessageQuery messageQuery4 = new MessageQuery(100, MessageColumns.TYPE_100_CONDITION);
-                    MessageActionLambda nonQueuedListener5 = new MessageActionLambda(messageDispatcher, 9);
-                    MessageActionLambda activeListener5 = new MessageActionLambda(messageDispatcher, 0);
-                    delegate2.subscribe(messageQuery4, nonQueuedListener5, activeListener5);
+                    subscribeActions(database, messageDispatcher, new MessageQuery(34, MessageColumns.TYPE_34_CONDITION), 7, 8);
+                    subscribeActions(database, messageDispatcher, new MessageQuery(100, MessageColumns.TYPE_100_CONDITION), 9, 0);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("notificationComponent");
@@ -110,4 +93,15 @@
             }
         }
     }
+
+    // Builds the listener that forwards to the dispatcher action with the given code.
+    private static MessageActionLambda action(MessageDispatcher dispatcher, int code) {
+        return new MessageActionLambda(dispatcher, code);
+    }
+
+    // Subscribes one query with its pair of dispatcher actions. The first code fills the
+    // non-queued listener position and the second the active listener position, in that order.
+    private static void subscribeActions(MessageDatabase database, MessageDispatcher dispatcher, MessageQuery query, int nonQueuedCode, int activeCode) {
+        database.subscribe(query, action(dispatcher, nonQueuedCode), action(dispatcher, activeCode));
+    }
 }
